When no screen width has been cached yet, the guide dialog is laid out in a window only 20 pixels wide, so its content is an unreadable sliver and nothing signals the failure. A missing or unusable cached width should still give a dialog as wide as the screen, with content sized to match. Dialogs with a valid cached width must look exactly as now.

The dialog trusts the cached screen width completely. applyLayoutParams sets the window width to screenWidth + 20, and its own comment admits that with nothing cached the window is 20 px wide. setContent hands the same number to the content view as its minimum width, so there the missing value becomes a minimum of 0, which asks for nothing. Neither place treats the absent value as a failure: no exception is thrown, and the user just gets a strip too narrow to read.

The screen width is something the platform can always tell us, so recovering is better than throwing. An exception with a clear message would be more honest than a sliver, but it would crash the app over a value that can be read from the display metrics of the dialog's own context. I also don't want to swap the width for MATCH_PARENT in the missing case, because setContent needs a real pixel count for the minimum width, and the window adds 20 to the number. One private method that answers with a usable pixel width serves both places and keeps the fallback rule in a single spot.

I leave the public screenWidth field meaning what it means today, the cached number, since other code may read or assign it. The check happens when the width is needed, so a positive value assigned beforehand is still honoured. Anything at or below zero counts as unusable: a stored -1 gives a 19 px window at present, which is no better than the empty case. The extra 20 px stays in the window calculation, and the height is still taken from the height field.

Take a display 1080 px wide. With screenWidth at 0, the window width is 20 and the content minimum is 0 now; with the fallback they become 1100 and 1080. With 1080 cached, both the present and the new code give 1100 for the window and 1080 for the content, so the ordinary case does not move. A cached width that is positive but stale, for example from another orientation, is still used as it is; I can't tell it from a deliberate value, and changing that would alter dialogs that work today.

The comments on the window width and on setContent describe the cached value as the only source, as does the summary at the top of the file, so they need to change along with the behaviour. GuideDialog creates a GuideDialog2 and calls show() on it; the constructor and that call keep their form, though whether that path also applies the layout params still has to be checked. A test should pin the window width and the content minimum for a cached width of 0, for a negative one and for a positive one that differs from the display, the last to prove that the cache still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, title-less dialog whose width comes from a screen width cached under
- * CacheUtil.SCREEN_WIDTH. The inner Builder, created through an existing GuideDialog2 instance,
+ * CacheUtil.SCREEN_WIDTH, or from the display when no usable width is cached.
+ * The inner Builder, created through an existing GuideDialog2 instance,
  * stores a fresh GuideDialog2 in that instance's dialog field and fills it with content.
  * showWithLayout then sizes and shows whichever instance it is called on.
  */
@@ -52,12 +53,12 @@
         }
 
         /**
-         * hasSpance is not read; the view only receives the cached screen width as its minimum
-         * width.
+         * hasSpance is not read; the view only receives the screen width as its minimum width.
+         * That is the cached width, or the display width when the cached one is not usable.
          */
         public Builder setContent(View v, boolean hasSpance) {
             contentView = v;
-            v.setMinimumWidth(screenWidth);
+            v.setMinimumWidth(usableScreenWidth());
             return this;
         }
 
@@ -74,11 +75,23 @@
         // This transparent drawable replaces the resource background set on the line above.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is the cached width plus 20 px, so with nothing cached the window is 20 px wide;
+        // Width is the screen width plus 20 px, also when nothing has been cached;
         // height defaults to MATCH_PARENT.
-        layoutParams.width = screenWidth + 20;
+        layoutParams.width = usableScreenWidth() + 20;
         layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The cached screen width if there is a usable one, otherwise the display width in pixels.
+     * Without this fallback a missing cache entry would shrink the window to an unreadable strip.
+     */
+    private int usableScreenWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        // Zero means nothing was cached; a negative width is just as useless for a layout.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
